The inner blank strip of the after-sale tag view can only be drawn as a flat rectangle. A screen that wants a rounded strip sitting on the back colour has no way to ask for it, and a rounded background set from outside is lost on the next bind. Please let whoever registers the view choose a corner radius in dp for the strip when constructing the factory, and let the radius be changed on an existing view too. The factory without arguments must keep giving the square strip it gives today.

The view draws two nested areas, and binding a cell does nothing more than give each one a flat colour. For the inner strip, setItemCell passes the parsed result of getTagSubBlankColor to setBackgroundColor, and the outer view gets the same treatment with getBackColor. The shape of the strip is never a question there, so a rectangle is the only thing that can come out.

Working around this from outside does not hold. In Android, setBackgroundColor recolours the existing background only when that background is already a ColorDrawable; anything else is replaced by a new flat one. So if a caller reached into the view and put a rounded drawable on the strip, the next setItemCell would throw it away. The radius therefore has to be something the view itself knows about and applies each time it paints.

The two colours are what make the option worthwhile. The strip has its own colour field, separate from the back colour, and the header describes it as nested in the outer background. Once its corners are cut, the back colour is what should appear behind them, with no extra colour or view needed. For that reason I round only the strip and leave the painting of the outer view alone.

I considered reading a radius from the cell, since the cell already supplies the colours. That would need a new field on another class and probably a value from whoever fills it, which is a much larger agreement than a visual option deserves. The factory is the better place: it is what creates the views, and the registry already constructs one for AsTagSubBlankCell. A second constructor taking the radius fits that use, and the constructor without arguments has to be written out, because Java stops supplying one as soon as another exists. It delegates with a radius of zero.

The unit needs a decision. A factory is built before any Context reaches it; create is the first point where it gets one. Pixels would push density handling onto the code that registers the factory, so the factory takes dp. I want the setter on the view to take dp as well, so that there are not two units for the same idea, and the conversion happens once, inside the setter, through TypedValue and the view's own display metrics. The stored field is then in pixels, which is what GradientDrawable expects, and its comment says so.

Take a cell whose strip colour parses to white, 0xFFFFFFFF. Today the strip becomes a flat white rectangle whatever the screen wants. With a factory built for 8 dp on a display of density 2, the setter stores 16 pixels, and binding the same cell puts a white GradientDrawable with a corner radius of 16 on the strip. With the factory that takes no arguments, the stored radius is 0, the comparison with zero fails, and the strip goes through the same setBackgroundColor call with the same colour as now.

Order matters in one respect. The factory sets the radius before any cell has been bound, so there is no colour to paint with yet; the setter must only store the value in that case and leave the strip's current background as it is. If a cell is already bound, the setter should repaint straight away, otherwise the new radius would stay invisible until the next bind. The existing cell field answers which case applies. Going back to zero on a bound view also works, because setBackgroundColor replaces the rounded drawable with a flat one. A negative radius fails the same comparison and gives a square strip, so it needs no separate rule.

Painting the rounded strip creates a small drawable on each bind. I could keep one per view and recolour it, but that adds state which must agree with the background currently on the strip, and the square case avoids the allocation anyway. A radius larger than the strip can hold is limited by GradientDrawable when it draws, so I do not measure the strip. In create, the local variable has to be typed as the view and not as CellView, since the radius setter belongs to the view; the tag still holds the same object under tag_refund_view.

A test should pin down that the default factory yields a ColorDrawable on the strip after binding, and that a factory with a positive radius yields a GradientDrawable with the converted radius and the cell's colour. It should bind a second cell to the same view and check that the rounding survives with the new colour. Two more cases are worth having: changing the radius before any bind must not fail, and setting it to zero after a bind must return the strip to a flat fill.

@@ -1,12 +1,15 @@
 /*
  * Paints two nested areas from an AsTagSubBlankCell: an outer background and an inner blank strip
  * with its own colour. The vertical layout is inflated once in the constructor with both views
- * cached. setItemCell recolours them, and the factory builds and tags instances.
+ * cached. setItemCell recolours them, the strip can optionally have rounded corners, and the
+ * factory builds and tags instances.
  */
 package com.valsaro.xdian.trade.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
     private View subBlankView;
     private AsTagSubBlankCell cell;
     private View backView;
+    // In pixels; zero or less paints the strip as a plain rectangle.
+    private float blankCornerRadius;
 
     public AsTagSubBlankView(Context context) {
         this(context, null);
@@ -58,8 +63,34 @@
             cell = (AsTagSubBlankCell) itemCell;
             // The inner strip reads its own colour field, separate from the back colour used for
             // the outer view.
-            subBlankView.setBackgroundColor(TradeUtils.parseColorOr(cell.getTagSubBlankColor()));
+            paintBlankStrip();
             backView.setBackgroundColor(TradeUtils.parseColorOr(cell.getBackColor()));
+        }
+    }
+
+    /**
+     * Rounds the corners of the inner strip, so that the back colour shows behind them. The radius
+     * is in dp; zero or less keeps the strip square. A view that already has a cell repaints at
+     * once.
+     */
+    public void setBlankCornerRadius(float radiusDp) {
+        blankCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics());
+        if (cell != null) {
+            paintBlankStrip();
+        }
+    }
+
+    private void paintBlankStrip() {
+        int color = TradeUtils.parseColorOr(cell.getTagSubBlankColor());
+        if (blankCornerRadius > 0) {
+            // setBackgroundColor would swap a rounded background for a flat one.
+            GradientDrawable strip = new GradientDrawable();
+            strip.setColor(color);
+            strip.setCornerRadius(blankCornerRadius);
+            subBlankView.setBackground(strip);
+        } else {
+            subBlankView.setBackgroundColor(color);
         }
     }
 
@@ -70,12 +101,25 @@
 
     /**
      * Returns a fresh view per call, ignores the parent, and tags it with its CellView under
-     * tag_refund_view.
+     * tag_refund_view. Every view gets the strip corner radius the factory was built with.
      */
     public static class AsTagSubBlankViewFactory implements ViewHolderFactory {
+
+        private final float blankCornerRadiusDp;
+
+        /** Builds views with a square strip. */
+        public AsTagSubBlankViewFactory() {
+            this(0f);
+        }
+
+        public AsTagSubBlankViewFactory(float blankCornerRadiusDp) {
+            this.blankCornerRadiusDp = blankCornerRadiusDp;
+        }
+
         @Override
         public View create(Context context, ViewGroup viewGroup) {
-            CellView cellView = new AsTagSubBlankView(context);
+            AsTagSubBlankView cellView = new AsTagSubBlankView(context);
+            cellView.setBlankCornerRadius(blankCornerRadiusDp);
             View view = cellView.getView();
             view.setTag(R.id.tag_refund_view, cellView);
             return view;
